The login bridge tells us almost nothing when it takes an unexpected path. If the helper file on external storage is missing, unreadable or not valid JSON, there is no clear line saying so. A missing optional key such as "tester" or "backLogin" dumps a full stack trace, and so does a server list without a "noticeUrl". When an update is downloading, login is skipped with no trace at all. We want short, tagged log lines that say which helper and login path was taken and why. Behaviour and return values must stay exactly as they are.

The helper-file reader, getHelperTxt, returns null in four different situations: external storage is not mounted, the file does not exist, reading fails with an IOException, or the decoded text is not a JSON object. The first two leave no record at all. The last two call printStackTrace, which goes to stderr and not to the "IxbetroLogin" tag that other parts of this class use with Log. So when someone asks why the helper login did not appear, the log cannot tell "no file" apart from "file present but broken".

The three accessors built on top of it, isTester, isBackLogin and getHelperUUID, have the opposite problem. Their keys are optional by design. A helper file holding only {"tester":true} is a normal case. For that file, isBackLogin and getHelperUUID both reach getBoolean or getString on an absent key, catch the JSONException and print a full stack trace, then return false or null. The returned values are right. The noise suggests a crash where there is none, and it appears on every login attempt, because login calls isBackLogin.

getSrvListSuccess has both problems at once. Its catch covers two cases: a reply that is not JSON, and a reply that simply has no "noticeUrl". Both print a stack trace and then fall through to login(). Separately, when IxbetroUpdate.IsDownloading() is true, the method stores the list and returns with nothing logged. From the log alone, a stalled login during an update looks the same as a lost server list.

The login runnable chooses between the helper LoginView and the SDK onLogin path based on isBackLogin(), and records neither choice.

My plan is to replace each printStackTrace with Log calls under the same "IxbetroLogin" tag, and to add a line on each silent branch. In getHelperTxt, I read the external storage state into a local so the "not mounted" line can report the actual state. A missing file gets a debug line with the full path, because that is the normal case for ordinary players. Read and parse failures get Log.e with the exception attached, because a file that exists but cannot be read is a real fault worth a stack trace. The doc comment says "Errors are only printed", which will no longer be true, so it changes to say they are logged.

For the optional keys, I log a single Log.w line that contains the exception message and does not attach the exception. The absence is expected, so a warning with the key name is enough, and it avoids the stack trace. The catch in getSrvListSuccess gets the same treatment. The else branch for a running download gets an info line. In login, each branch gets an info line naming the path taken.

I also considered replacing getBoolean and getString with the optBoolean and optString forms to avoid the exception completely. I am rejecting that here. optString returns an empty string for a missing key where the current code returns null, and LoginView.show probably distinguishes the two. For booleans the results would match, but switching the lookups is a behaviour change, not a diagnostic one. Keeping the lookups and changing only what the catch blocks emit guarantees that every return value stays identical.

Here are two examples. A helper file that decodes to {"tester":true}, with backLogin absent: today isBackLogin returns false and a JSONException stack trace appears on stderr. Afterwards it still returns false, and the log shows one warning line saying there is no boolean "backLogin" value, followed by the org.json message, which probably names the missing key. Then the login runnable logs that it is starting the SDK login. A server list of {"srvList":[]} while no download is running: today there is a stack trace and then login(). Afterwards there is one warning line beginning "no notice page, logging in directly:" and then the same login(). The same list while a download is running is stored as before, and the log now says login is deferred.

Some things deliberately stay out of the log. I do not log the decoded helper contents or the uuid value, and I leave LoginSuccess alone, because the joined auth string is session data. The existing "invalid auth response" line in bridgeAuthSuccess keeps its exact text, since the login tests search the "IxbetroLogin" log for it. All new lines use that tag, so nothing those tests read goes away. Existing tests such as the empty-noticeUrl server list in the update test still reach login() as before.

A test should check three things. With no helper file, the IxbetroLogin log contains the "no helper file" line and the normal SDK login line. A server list without "noticeUrl" logs the single warning and still triggers login. With an update downloading, getSrvListSuccess logs the deferral and does not post login.

@@ -58,11 +58,13 @@
 	
 	/**
 	 * Returns null when storage is not mounted, when the file is absent, on a read error, or when
-	 * the decoded text is not a JSON object. Errors are only printed and never thrown.
+	 * the decoded text is not a JSON object. Errors are logged under the "IxbetroLogin" tag and
+	 * never thrown.
 	 */
 	private static JSONObject getHelperTxt()
 	{
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean sdCardExist = storageState.equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) 
 		{
 			File txt = new File(Environment.getExternalStorageDirectory().getPath().concat(HELPER_PATH));
@@ -76,12 +78,21 @@
 					return new JSONObject(content);
 				}catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e("IxbetroLogin","cannot read helper file " + txt.getPath(),e);
 				}catch (JSONException e) 
 				{
-					e.printStackTrace();
+					Log.e("IxbetroLogin","helper file " + txt.getPath() + " is not a JSON object",e);
 				} 
 			} 
+			else
+			{
+				// The usual case for ordinary players, so it is only a debug line.
+				Log.d("IxbetroLogin","no helper file at " + txt.getPath());
+			}
+		}
+		else
+		{
+			Log.d("IxbetroLogin","external storage state is " + storageState + ", helper file skipped");
 		}
 		return null;
 	}
@@ -100,7 +111,8 @@
 				result = obj.getBoolean("tester");
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// The key is optional, so one warning line is enough; no stack trace.
+			Log.w("IxbetroLogin","helper file has no boolean \"tester\" value: " + e.getMessage());
 		}
 		return result;
 	}
@@ -119,7 +131,7 @@
 				result = obj.getBoolean("backLogin");
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.w("IxbetroLogin","helper file has no boolean \"backLogin\" value: " + e.getMessage());
 		}
 		return result;
 	}
@@ -137,7 +149,7 @@
 				uuid = obj.getString("uuid");
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.w("IxbetroLogin","helper file has no \"uuid\" value: " + e.getMessage());
 		}
 		return uuid;
 	}
@@ -201,11 +213,13 @@
 				IxbetroHelper.getActivity().hideView(IxbetroHelper.getActivity().getLogoView());
 				if (isBackLogin())
 				{
+					Log.i("IxbetroLogin","helper backLogin is set, showing LoginView");
 					LoginView lv = new LoginView();
 					lv.show(getHelperUUID(),SelritraAPI.getLoginHandler());
 				}
 				else
 				{
+					Log.i("IxbetroLogin","starting SDK login");
 					SelritraAPI.getLoginHandler().onLogin(new EventArgs());
 				}
 			} 
@@ -243,10 +257,16 @@
 					return;
 				}
 			}catch (JSONException e) {
-				e.printStackTrace();
+				// Covers both a list without "noticeUrl" and a reply that is not JSON; either way
+				// login goes ahead, so a single warning line is enough.
+				Log.w("IxbetroLogin","no notice page, logging in directly: " + e.getMessage());
 			}
 			
 			login();
+		}
+		else
+		{
+			Log.i("IxbetroLogin","update is downloading, server list stored and login deferred");
 		}
 	}
 
